The three history-related text lambdas (clear history, the clear confirmation, delete from history) are three copies of the same branch that differ only in their literal. Any change to that text call must be made three times and can drift. They should share one body and render exactly what they render today.

In the switch inside invoke, cases 17, 18 and 19 are each a full block. Each casts the composer, runs the same low-two-bits skip test, and then calls m0.h2_2.b with the same trailing arguments: null and 0L defaults, then it, 6, 0, 131070. The only difference is the first argument. Case 18 even carries a comment whose whole purpose is to note that its longer literal goes out with the same arguments as 17 and 19. That shows how easy it would be for one copy to drift from the other two. The three indices sit next to each other, so they can share one block.

I will stack the labels as case 17, case 18 and case 19 over a single block and choose the literal from a private static array, indexed by index minus 17. A nested ternary on index would also work, but it is harder to read with a literal as long as the case 18 one. An array in index order keeps the three strings together near the constants that use them. Stacked labels are not fall-through from one body into another, so the comment at the top of the switch about every branch having its own return still holds. Cases 3 and 4 make the same call but are not adjacent to 17 to 19, so I leave them alone. Their comment listing cases 3, 4, 17, 18 and 19 stays true.

Only indices 17, 18 and 19 reach the merged block, so index minus 17 is always 0, 1 or 2 and cannot go out of bounds. Index 20 and every other unknown index still reach default and draw the back icon. The array is a static field initialised after the constants, but invoke only runs later, at composition time. The constants, their indices and the public API are unchanged.

Take CONFIRM_CLEAR_TEXT with flags 1. Today case 18 passes "Вы уверены, что хотите удалить всю историю поиска?" with 6, 0 and 131070. Afterwards the lookup gives element 1, the same literal, with the same arguments. With flags 2 and getSkipping() true, any of the three still only calls skipToGroupEnd. A test should check, for indices 17 to 19, that each emits its own literal, and that index 20 still goes to the back icon.

@@ -50,6 +50,12 @@
     public static final ScreenContentLambda DELETE_FROM_HISTORY_LABEL = new ScreenContentLambda(19);
     public static final ScreenContentLambda DEFAULT_BACK_BUTTON = new ScreenContentLambda(20);
 
+    // Literals for the history labels, in index order from 17 to 19.
+    private static final String[] HISTORY_LABELS = {
+            "Очистить историю",
+            "Вы уверены, что хотите удалить всю историю поиска?",
+            "Удалить из истории"};
+
     /**
      * index is the only state. Values 0 to 19 match a case, and every other int, including 20 and
      * negative values, falls into default.
@@ -260,32 +266,17 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 17: {
-                p0.r_2 it = (p0.r_2) composerObject;
-                if ((((Number) flags).intValue() & 3) == 2 && it.getSkipping()) {
-                    it.skipToGroupEnd();
-                } else {
-                    m0.h2_2.b("Очистить историю", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 18: {
-                p0.r_2 it = (p0.r_2) composerObject;
-                if ((((Number) flags).intValue() & 3) == 2 && it.getSkipping()) {
-                    it.skipToGroupEnd();
-                } else {
-                    // Case 18 has the longest literal, but it is passed with the same arguments as
-                    // the shorter labels in cases 17 and 19.
-                    m0.h2_2.b("Вы уверены, что хотите удалить всю историю поиска?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 17:
+            case 18:
             case 19: {
                 p0.r_2 it = (p0.r_2) composerObject;
                 if ((((Number) flags).intValue() & 3) == 2 && it.getSkipping()) {
                     it.skipToGroupEnd();
                 } else {
-                    m0.h2_2.b("Удалить из истории", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 6, 0, 131070);
+                    // Cases 17, 18 and 19 share this body and pick their literal by index, so the
+                    // long confirmation text of case 18 is passed with the same arguments as the
+                    // shorter labels.
+                    m0.h2_2.b(HISTORY_LABELS[index - 17], null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
